When several requests on the continue-rent page overlap, the page can mislead the user. The progress dialog closes as soon as the first request finishes, even though others are still running. A slow answer to an earlier coupon or order-detail request can also arrive after the newer one and replace it, leaving a price or an order the user has moved on from. Keep the dialog open until the last request that uses it is done, and let only the newest coupon request and the newest order-detail request reach the page. Error handling per request should stay as it is.

Four of the five requests in this presenter run under the same progress dialog: loadTools, loadCoupon, continueRent and requestOrderId. Each one calls view.showProgress() at the start and view.dismissProgress() from its own callbacks. Taken alone, each method is balanced. The trouble is that all of them talk to one view, and none of them knows whether another is still waiting for its answer.

Take loadTools and loadCoupon started one after the other. The view gets showProgress twice. If the tools come back first, loadTools calls dismissProgress and then showTools, while the coupon request is still on its way. The user sees a page that looks ready but lacks its coupon, and can act on it. When the coupon arrives, dismissProgress runs a second time with nothing sensible left to close.

The second gap is about order of arrival. loadCoupon takes a JsonObject, so two calls can ask about different choices. Both observers end in view.showCoupon, and whichever answer comes last wins. If choice A is asked first and is slow, and choice B is asked second and is quick, the view receives B and then A. The page ends up with the coupon for A although B was the last thing asked for.

loadOrderDetail has the same shape, because it takes an orderId. With a call for order 7 followed by a call for order 9, a late answer for 7 ends in showOrderDetail after the one for 9. A late failure is just as bad: the old request can route to showDetailError over details that loaded correctly. So the older request has to lose its say over errors as well as results.

For the dialog I want the presenter to remember which requests are holding it open. A plain integer counter is the obvious choice, but it goes wrong here, because every observer is also handed to the view through bindDisposable. If the view disposes one of them, no callback arrives, the counter never comes back down, and the dialog stays open after everything else is done. A list of the running Disposable objects avoids this, since an entry can be asked whether it is disposed. When a request finishes I take it out, drop any entries that have been disposed meanwhile, and call dismissProgress only if nothing remains.

I keep calling showProgress at the start of every request and not only for the first one. That is what the view gets today, and if the dialog can be closed by hand, a later request still brings it up again. Only the closing side changes: overlapping requests now produce one dismissProgress, after the last of them. For a single request the calls are the same as before.

The bookkeeping belongs in one observer type shared by those four requests. If I wrote it into each anonymous class, every method would carry its own copy of the rule, and one forgotten copy would keep the dialog open for all the others. A private inner class, ProgressObserver, releases the dialog in onNext and then passes the value to an abstract onResult, which preserves the present order of dismissing first and showing second. Its onError calls the base handling and then releases, which is exactly what loadTools and loadCoupon do now, so those two no longer need an onError of their own.

continueRent and requestOrderId are different, because they decide what to do by error code and do not call super.onError. I leave those branches alone. Their onError overrides keep their place, and the only thing that changes in them is the opening statement, which now releases this one request where it used to close the dialog outright. The class comment has to state that an override which skips the base handling must do this release itself, since that is the one way to misuse the type.

Completion needs a thought too. At present a stream that completes without a value never dismisses anything, and the dialog closes only if another request happens to finish. With shared bookkeeping such a request would hold the dialog against all the others, so ProgressObserver also releases in onComplete, after the inherited handling. In the normal case onNext has already taken the request out of the list, and the second release finds nothing and returns. That makes the release safe to call more than once, and dismissProgress is not repeated.

For stale answers I dispose the older request when a newer one of the same kind starts. The alternative is to let it run and compare some marker in the callback, but then a useless request would go on holding the dialog, and its errors would need the same check. Disposing settles both at once. The observers are already cast to Disposable and given to the view for this very purpose, so cancelling is nothing new for them, and if the view later disposes an already disposed request, no harm is done.

When loadCoupon supersedes a request, the older entry must leave the list without closing the dialog, because the new request takes it over right away. cancelRequest therefore disposes and removes but never calls dismissProgress. In the A and B example, starting B disposes A, the list holds only B, and the view receives showCoupon for B followed by nothing from A. With tools also running, the dialog closes when the later of tools and B is done.

I do not extend this to the other three. loadTools takes no arguments, so two answers should be interchangeable. continueRent and requestOrderId probably change something on the server, and dropping the answer to such a call would leave the user without a result for something that may have happened. They take part in the shared dialog and nothing more. One visible consequence is that showServerError or a toast can now appear while the dialog is still up for another request, which is honest, as work is still going on.

Callers should need no adjustment. ContinueRentActivity creates the presenter with the constructor without arguments, which still works, and the public methods keep their signatures. The list is an ordinary ArrayList without locking. That is fine as long as requests start and finish on the main thread, which is probably what applySchedulers arranges, given that the callbacks touch the view directly; it is worth confirming there. I walk the list with an Iterator and avoid removeIf, which older Android versions lack.

Tests should pin down the view calls with a recording view and controllable answers. With tools and coupon both running, finishing tools gives showTools and no dismissProgress, and finishing the coupon gives one dismissProgress before showCoupon. With two coupon requests, only the second reaches showCoupon, even if the first would answer later. With details for 7 and then 9, neither a result nor an error for 7 reaches the view. A request disposed from outside must not keep the dialog open once another one finishes, and a failing continueRent must release its hold whatever the error code.

@@ -4,8 +4,10 @@
  * applied, and a BaseResourceObserver is subscribed whose callbacks drive the attached view. Every
  * method reads the one view field set by attachView, so attachView must come before any request.
  * Each observer is passed to the view through bindDisposable, so the view holds every running
- * subscription. Short requests use the showProgress/dismissProgress dialog pair, while the
- * order-detail load uses the status calls showLoading/hideStatus.
+ * subscription. Short requests share one showProgress/dismissProgress dialog, which closes when the
+ * last of them finishes, while the order-detail load uses the status calls showLoading/hideStatus.
+ * A new coupon or order-detail request cancels the older one of its kind, so an answer that comes
+ * late cannot replace a newer one on the page.
  */
 package com.syririo.linahu.aliuser.module.order.continuerent;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContinueRentPresenterImpl implements ContinueRentPresenter {
@@ -35,24 +39,34 @@
      */
     ContinueRentViewContract view;
 
+    /**
+     * The requests that currently hold the progress dialog open, oldest first. The view may dispose
+     * a request without any callback reaching its observer, so entries can be stale until the next
+     * request finishes.
+     */
+    private final List<Disposable> progressRequests = new ArrayList<>();
+
+    /**
+     * The newest coupon request, finished or not. It is null until loadCoupon runs.
+     */
+    private Disposable couponRequest;
+
+    /**
+     * The newest order-detail request, finished or not. It is null until loadOrderDetail runs.
+     */
+    private Disposable detailRequest;
+
     @Override
     public void loadTools() {
-        view.showProgress();
-        // Progress is dismissed on both success and error, so the dialog opened above always
-        // closes. The error itself first goes through BaseResourceObserver's own onError.
-        BaseResourceObserver<List<Tools>> observer = new BaseResourceObserver<List<Tools>>() {
-            @Override
-            public void onNext(List<Tools> toolsList) {
-                view.dismissProgress();
+        // ProgressObserver releases the dialog on both success and error. The error itself first
+        // goes through BaseResourceObserver's own onError.
+        ProgressObserver<List<Tools>> observer = new ProgressObserver<List<Tools>>() {
+            @Override
+            void onResult(List<Tools> toolsList) {
                 view.showTools(toolsList);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissProgress();
-            }
-        };
+        };
+        startProgress((Disposable) observer);
         RetrofitManager.getApiService()
                 .getTools(SpUtil.getToken())
                 .compose(ResponseTransformer.handleResult())
@@ -65,20 +79,17 @@
 
     @Override
     public void loadCoupon(JsonObject json) {
-        view.showProgress();
-        BaseResourceObserver<CouponInfo> observer = new BaseResourceObserver<CouponInfo>() {
-            @Override
-            public void onNext(CouponInfo couponInfo) {
-                view.dismissProgress();
+        ProgressObserver<CouponInfo> observer = new ProgressObserver<CouponInfo>() {
+            @Override
+            void onResult(CouponInfo couponInfo) {
                 view.showCoupon(couponInfo);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissProgress();
-            }
-        };
+        };
+        // Only the newest choice counts, so an older coupon request is cancelled before its answer
+        // can replace this one. The dialog stays open, as this request takes it over.
+        cancelRequest(couponRequest);
+        couponRequest = (Disposable) observer;
+        startProgress(couponRequest);
         RetrofitManager.getApiService()
                 .getCouponWithContinueOrder(SpUtil.getToken(), json)
                 .compose(ResponseTransformer.handleResult())
@@ -89,11 +100,9 @@
 
     @Override
     public void continueRent(JsonObject json) {
-        view.showProgress();
-        BaseResourceObserver<ContinueRentAndOverTimeResponse> observer = new BaseResourceObserver<ContinueRentAndOverTimeResponse>() {
-            @Override
-            public void onNext(ContinueRentAndOverTimeResponse continueRentAndOverTimeResponse) {
-                view.dismissProgress();
+        ProgressObserver<ContinueRentAndOverTimeResponse> observer = new ProgressObserver<ContinueRentAndOverTimeResponse>() {
+            @Override
+            void onResult(ContinueRentAndOverTimeResponse continueRentAndOverTimeResponse) {
                 view.showContinueRentResult(continueRentAndOverTimeResponse);
             }
 
@@ -103,7 +112,7 @@
             // 403, shows the auth error and also toasts the message.
             @Override
             public void onError(Throwable e) {
-                view.dismissProgress();
+                finishProgress((Disposable) this);
                 // The cast assumes every error reaching this observer is an ApiException.
                 ApiException exception= (ApiException) e;
                 if (exception.getCode()==410){
@@ -119,6 +128,7 @@
                 }
             }
         };
+        startProgress((Disposable) observer);
         RetrofitManager.getApiService()
                 .continueRent(SpUtil.getToken(),json)
                 .compose(ResponseTransformer.handleResult())
@@ -159,6 +169,10 @@
                 }
             }
         };
+        // The older request may be for another order. Neither its result nor its error may reach
+        // the view once this one has started.
+        cancelRequest(detailRequest);
+        detailRequest = (Disposable) observer;
         RetrofitManager.getApiService()
                 .getOrderDetail(SpUtil.getToken(), orderId)
                 .compose(ResponseTransformer.handleResult())
@@ -170,11 +184,9 @@
 
     @Override
     public void requestOrderId(JsonObject jsonObject) {
-        view.showProgress();
-        BaseResourceObserver<OrderId> observer = new BaseResourceObserver<OrderId>() {
-            @Override
-            public void onNext(OrderId orderId) {
-                view.dismissProgress();
+        ProgressObserver<OrderId> observer = new ProgressObserver<OrderId>() {
+            @Override
+            void onResult(OrderId orderId) {
                 // Only the orginalid value of the response reaches the view, as the long that
                 // showOrderId takes.
                 view.showOrderId(orderId.getOrginalid());
@@ -182,7 +194,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissProgress();
+                finishProgress((Disposable) this);
                 // This uses the same ApiException cast as continueRent. Unlike there, code 401
                 // only restarts the auth login, with no showAuthError, and codes other than 510
                 // only toast the message.
@@ -197,6 +209,7 @@
                 }
             }
         };
+        startProgress((Disposable) observer);
         RetrofitManager.getApiService()
                 .requestOrderId(SpUtil.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
@@ -204,4 +217,74 @@
                 .subscribeWith(observer);
         view.bindDisposable((Disposable) observer);
     }
+
+    /**
+     * Shows the progress dialog and keeps it open until the given request finishes.
+     */
+    private void startProgress(Disposable request) {
+        view.showProgress();
+        progressRequests.add(request);
+    }
+
+    /**
+     * Releases the given request's hold on the progress dialog and closes the dialog if no other
+     * request needs it. Calling this again for the same request does nothing.
+     */
+    private void finishProgress(Disposable request) {
+        if (!progressRequests.remove(request)) {
+            return;
+        }
+        // Requests disposed by the view never call back, so they are dropped here. Otherwise they
+        // would keep the dialog open for good.
+        Iterator<Disposable> iterator = progressRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (progressRequests.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Cancels a request that a newer one replaces. The dialog is left as it is, because the newer
+     * request decides when it closes. Null and finished requests are accepted.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        progressRequests.remove(request);
+    }
+
+    /**
+     * Observer for the requests that share the progress dialog. Its hold on the dialog is released
+     * before the result is passed on. A subclass that overrides onError without calling
+     * super.onError must call finishProgress itself.
+     */
+    private abstract class ProgressObserver<T> extends BaseResourceObserver<T> {
+        abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            finishProgress((Disposable) this);
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishProgress((Disposable) this);
+        }
+
+        // Covers a request that completes without a value. After onNext this has no effect on the
+        // dialog.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishProgress((Disposable) this);
+        }
+    }
 }
